A comparison object only works properly for the first document it is given. Once that document has been recovered, nodes swapped out while comparing a later one are never put back, so a save can write placeholders instead of real content. Let one object compare several documents in turn. Each should end with its original nodes and no placeholders, including the earlier document when the next comparison starts.

The restoring step is guarded by `recoverDone`. The no-argument `recover()` does its work only while that flag is false, then clears `recoverNodes` and sets the flag to true. Nothing in `setSourceTree` touches the flag; it only stores the new document. The object therefore accepts a second document without complaint but treats it as already recovered. Take document A compared and recovered, then document B compared with one group swapped for a placeholder. Today `recover()` sees `recoverDone` as true and returns at once, so B keeps its placeholder. With the flag reset in `setSourceTree`, the same call restores B.

The other order matters too: A is compared but never recovered, and then B arrives. `recoverNodes` still holds entries for A while `sourceTree` already points to B, so the restoring step gets B together with nodes that belong to A, which probably ends in a DOM exception. Simply clearing the map on a switch would avoid that, but it would throw away A's original nodes and leave A damaged. I prefer to call `recover()` at the start of `compare`, while `sourceTree` is still A. That puts A back and empties the map before B is set. I keep this call in `compare` because it already declares `DKXMLException`; `setSourceTree` does not, and subclasses may call it from places that cannot throw.

The call is made only when the incoming document is a different one. For the very first comparison `sourceTree` is null and `recover()` does nothing. Passing the same document again before recovery keeps the recorded nodes, because they still belong to that tree. Passing it again after recovery now allows another recovery, which is what a later save needs.

Since `recover()` can now run on the way into a new comparison, its cleanup loop has to be able to finish. It removes leftover placeholders through `sourceTree.removeChild(node)`, which only accepts direct children of the document, so a placeholder under the root element raises a DOM exception. The list is also live: with two matches, a successful removal at index 0 shrinks it to one, and the loop stops at index 1 with a placeholder still present. Removing each node through its own parent, from the last index down to 0, handles both. Callers will notice that such leftovers now disappear instead of causing an exception.

`PXMLComparison` holds one of these objects and calls `save` and `recover` on it, and those signatures stay as they are. A test should compare and recover A, compare B with a swapped node, recover, and check B's original node is back. A second test should go from A to B without recovering and check that both trees end up whole. A third should place two unrecorded placeholders under the root and expect none afterwards. It still has to be checked whether any subclass sets the document itself before comparing, as that would bypass the restoring of the earlier one.

@@ -89,6 +89,13 @@
       NodeList list;
       Element rootElem;
       PXMLLogUtility.traceEntryExitLog(logger, "entry point for comparing dom xml file");
+      // A comparison can be run again with another document. The document of the former run gets
+      // its original nodes back first, because the entries in recoverNodes belong to that document
+      // only. Nothing happens here on the first run or after an earlier recover.
+      if (sourceTree != newSchema)
+      {
+         recover();
+      }
       // Every later save, recover and placeholder operation works on this document.
       setSourceTree(newSchema);
       // a collection of PXMLRecords
@@ -140,6 +147,8 @@
    protected void setSourceTree(Document sourceTree)
    {
       this.sourceTree = sourceTree;
+      // Nodes may be replaced again from here on, so recover has to be possible once more.
+      recoverDone = false;
    }
 
    /*
@@ -246,19 +255,21 @@
 
    public void recover() throws DKXMLException
    {
-      // Runs once per instance. Entries added to recoverNodes after the first run are never
-      // restored.
+      // Runs once after each setSourceTree call. Further calls do nothing until a document is set
+      // again.
       if (!recoverDone && sourceTree != null)
       {
          recover(sourceTree);
          NodeList list;
          Node node;
          list = sourceTree.getElementsByTagName(PLACE_HOLDER);
-         for (int i = 0; i < list.getLength(); i++)
+         // The list is live and shrinks with every removal, so it is walked from the end.
+         for (int i = list.getLength() - 1; i >= 0; i--)
          {
             node = list.item(i);
             // The placeholders are removed only after the originals have been swapped back in.
-            sourceTree.removeChild(node);
+            // They can sit at any depth, so each one is removed from its own parent.
+            node.getParentNode().removeChild(node);
          }
          recoverNodes.clear();
          recoverDone = true;
